checkTimeDirection takes its own baseline immediately before comparing, so it only notices a clock change that lands between adjacent readings. Callers should also be able to check the clock against a reading they took earlier, with work in between. The existing no-argument call must behave as today.

checkTimeDirection reads System.currentTimeMillis() into a local and then compares fresh readings with it straight away. The comparison is sound, but the baseline is never older than the call itself. A backwards adjustment during a longer job, which is the case worth detecting, has already happened by the time the method takes its baseline, so it goes unnoticed.

The baseline is the only thing that has to come from outside, so I accept it as a long parameter on a second form of checkTimeDirection and let the no-argument form pass in the current reading. Keeping the last reading in a field would also stretch the interval, but the class describes itself as field-free, and stored state would make one caller's result depend on another's calls. Copying the comparison into a separate method would leave five sets of conditions to keep in step.

Suppose a caller reads 9005, does some work, and the clock is set back so that it now shows 9000. Today the method takes 9000 as its baseline; if the next readings are still 9000, the less-than test is false and the equality test matches, so the step back is missed. With 9005 passed in, 9000 is less than 9005 and the method prints "Time travelling, woo hoo!". Called without an argument, it still takes a reading first and then makes the same comparisons in the same order.

A caller can also pass a value that lies in the future, which looks exactly like a clock that went backwards. I don't reject it, but the comment claiming that only a clock adjustment makes the new reading smaller has to be limited to baselines really taken earlier. The class comment calls the methods independent, which stops being true once one form calls the other, so it needs rewording too. A test can pass Long.MAX_VALUE and expect the time-travel line, then pass 0 and expect that line to be absent.

@@ -1,7 +1,7 @@
 /*
- * Independent, field-free methods: static printers, several Date getters that each return the
- * current time, clock comparisons that print a verdict, checked-exception wrappers that always
- * throw, and empty ten-iteration loops.
+ * Field-free methods: static printers, several Date getters that each return the current time,
+ * clock comparisons that print a verdict (one can take the caller's own baseline),
+ * checked-exception wrappers that always throw, and empty ten-iteration loops.
  */
 package unnamed;
 
@@ -36,10 +36,16 @@
      * reportTimeStatus repeat this.
      */
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
 
-        // Only a backwards adjustment of the system clock makes the new reading smaller, e.g. a
-        // new reading of 9000 against a baseline of 9005.
+    /**
+     * Compares a baseline the caller read earlier from System.currentTimeMillis() against the
+     * clock now, so that a change during the work in between is noticed as well.
+     */
+    public void checkTimeDirection(long before) {
+        // For a baseline really taken earlier, only a backwards adjustment of the system clock
+        // makes the new reading smaller, e.g. a new reading of 9000 against a baseline of 9005.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
